The picture-and-text article screen says nothing lasting when its list does not arrive. While the request runs the screen is blank. After a network failure or a refusal from the server only a brief toast appears, and a malformed reply or an empty list gives no message at all. The only way to try again is to leave and come back. Please have the screen itself say whether it is loading, has failed or has no articles, and let the user tap that message to load again. Existing toasts and normal list behaviour should stay.

The screen starts its request at the end of onCreate, right after an empty TwzxAdapter is attached to twzxLV. From then on, everything the user sees depends on that single reply. Until it comes the list has no rows and nothing explains why, so a slow connection looks the same as a section with no content.

The outcomes other than a filled list are handled unevenly. onError shows a toast that asks the user to check the network, and then the screen is blank again. A code other than "200" shows the server's msg as a toast and returns. A reply without page or list throws JSONException, which is only printed. A valid reply with an empty list reaches twzxAdapter.setItems and leaves an empty screen. In all four cases nothing lasting is on screen, and nothing there can be tapped to send the request again.

Take the reply {"code":"500","msg":"系统繁忙"}. Today the user sees a toast reading 系统繁忙, and once it fades there is an empty list. With the new lines the toast still appears, and the middle of the screen keeps 系统繁忙 with 点击重试 on the line below it. Tapping that text sends the request again. Now take {"code":"200","page":{"list":[]}}. Today setItems gets an empty list and the user is told nothing. Afterwards setItems still gets that empty list, but the screen reads 暂无图文资讯，点击刷新 and can be tapped as well.

I want one status text with a small number of states, not a separate widget for each outcome. It shows 正在加载... while a request is running, a failure or empty message when the request ends badly or with nothing, and it is gone once there are articles. A single showStatus method sets the text, whether a tap does anything, and the visibility together. That way no branch can change one of these and forget another.

ListView.setEmptyView is the obvious alternative, since the framework would then toggle the view from the adapter's count. It would still need the text set for each outcome, because an empty adapter cannot tell loading from failure. It also hides the ListView itself while the adapter is empty, and it relies on the adapter announcing its changes. TwzxAdapter probably does that, but I would rather have the reply handling decide directly. The outcome is already known at those exact points, so explicit calls are clearer.

The view could live in the activity_twzx layout, but this change can stand on its own within the activity. Building a TextView in code and adding it with addContentView puts it above the inflated layout without touching any resource. Its size is WRAP_CONTENT and its gravity is centre, so it takes only the space its text and padding need. It should therefore stay clear of the back button, which probably sits in a bar at the top. How the default text colour looks against the layout's background is worth checking on a device.

Retrying has to avoid piling up requests. requestTwzxList begins by showing the loading text with tapping turned off, and only the failure and empty outcomes turn it on again. A user who taps twice in a row therefore starts one request, because the text stops accepting touches as soon as the first tap is handled. While loading, the text is also not clickable, so it does not take touches for itself. Putting this at the top of requestTwzxList means the first load and every retry go through the same path with the same parameters.

The order inside initStatusView matters a little. setOnClickListener makes a view clickable as a side effect, so it has to run before the first showStatus call, which then turns tapping off for the loading state. onCreate calls initStatusView before requestTwzxList, so the view exists before any state is set on it. In onClick the status view has no resource id, so I compare it by reference ahead of the switch and leave the back button's case alone.

The existing toasts stay. The network toast and the server's msg are immediate feedback that people may already expect, and the status text adds what remains after they fade. For a refusal I read msg once into a local and use it for both. If msg itself is missing, getString throws JSONException as it does now, and control lands in the catch block. That block keeps its printStackTrace and now also shows the general failure text, so a malformed reply is no longer silent.

Two comments become false and need rewording. One says a missing page or list leaves the list empty with no message. The other says the adapter receives the full list once, yet refreshing an empty result can hand it a list a second time. The description at the top of the file should mention the status text too. The remark that no further pages are requested remains true, since a retry asks for the same thing again.

Callers notice nothing in how they start the screen. HomeFragment opens it with a plain Intent, and a Robolectric test builds it through setup(), and both still work because no extra is required and the class keeps its name and its interfaces. When articles arrive, setItems gets the same list as before and the status text is set to GONE, so the rows are neither covered nor blocked.

A test should pin the state after each kind of reply: loading and not clickable straight after start, clickable after an error, a refusal, a reply without page and an empty list, and GONE after a reply with at least one article. It should also check that a tap after a failure sends a second request and brings back the loading text. For the loading state it should assert isClickable or dispatch a real touch, because performClick calls the listener even when the view is not clickable. The callbacks probably arrive on the main thread, since they already show toasts and update the adapter, so touching the TextView there adds no new demand.

@@ -4,16 +4,22 @@
  * request. The reply is checked for code "200", its page.list entries are parsed one by one with
  * Gson into TwzxModel items, and the whole list is handed to the adapter. A tap reads the item at
  * the same position from the adapter and passes its id, with flag 0, to TwzxDetailActivity.
+ * While there are no articles to show, a status text in the middle of the screen says whether the
+ * list is loading, has failed or is empty. After a failure or an empty reply, tapping that text
+ * sends the same request again.
  */
 package com.tt.love_agriculture.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -36,7 +42,10 @@
  * 图文资讯列表：首页宫格“图文资讯”进入，点击条目打开资讯详情
  */
 public class TwzxActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private ImageButton backBtn;
+    private TextView statusTV;
     private ListView twzxLV;
     private TwzxAdapter twzxAdapter;
 
@@ -50,10 +59,38 @@
         twzxLV.setOnItemClickListener(this);
         twzxAdapter = new TwzxAdapter(this);
         twzxLV.setAdapter(twzxAdapter);
+        initStatusView();
         requestTwzxList();
     }
 
+    /**
+     * 在页面中央叠加状态提示，大小只随文字变化
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        // This also makes the view clickable; showStatus decides afterwards whether it stays so.
+        statusTV.setOnClickListener(this);
+        addContentView(statusTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示，canRetry为true时点击提示可重新加载
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTV.setText(text);
+        statusTV.setClickable(canRetry);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
     private void requestTwzxList() {
+        // Not tappable while loading, so repeated taps cannot start several requests.
+        showStatus("正在加载...", false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("order", "1");
         map.put("articleclassid", "6373877939343196160"); // 图文资讯id
@@ -62,6 +99,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtil.toastCenter(TwzxActivity.this, "请检查网络连接...");
+                        showStatus(LOAD_FAILED, true);
                     }
 
                     @Override
@@ -72,11 +110,13 @@
                             // passes. Any other code shows the server's msg and leaves the list as
                             // it was.
                             if (!"200".equals(dataJson.getString("code"))) {
-                                LogUtil.toastCenter(TwzxActivity.this, dataJson.getString("msg"));
+                                String msg = dataJson.getString("msg");
+                                LogUtil.toastCenter(TwzxActivity.this, msg);
+                                showStatus(msg + "\n点击重试", true);
                                 return;
                             }
-                            // A missing page or list throws JSONException, which is only logged,
-                            // so the list stays empty with no message.
+                            // A missing page or list throws JSONException, which is logged and
+                            // shown as a failed load that can be retried.
                             JSONArray dataArray = dataJson.getJSONObject("page").getJSONArray("list");
                             List<TwzxModel> list = new ArrayList<>();
                             Gson gson = new Gson();
@@ -85,11 +125,17 @@
                                 // so TwzxModel fields follow Gson's field-name mapping.
                                 list.add(gson.fromJson(dataArray.get(i).toString(), TwzxModel.class));
                             }
-                            // The adapter receives the full list once. This screen makes no
-                            // further page requests.
+                            // The adapter receives the full list of each successful reply. This
+                            // screen makes no further page requests.
                             twzxAdapter.setItems(list);
+                            if (list.isEmpty()) {
+                                showStatus("暂无图文资讯，点击刷新", true);
+                            } else {
+                                statusTV.setVisibility(View.GONE);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus(LOAD_FAILED, true);
                         }
                     }
                 });
@@ -97,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is matched by reference.
+        if (v == statusTV) {
+            requestTwzxList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
